On the news topic page, read news can only be dealt with one item at a time. Tapping a news row marks it read and opens its detail page, so a reader who is not interested in a module has to open every story to clear it. Module titles do nothing when pressed and look the same whether or not anything below them is unread.

Let a long press on a module title mark all of that module's news as read without opening anything. Show a title in the read colour once all its news are read. A title without news keeps its skin colour.

Read state on this page exists only per story. A news row takes secondaryColor when isFiltered accepts its id and primaryColor otherwise, and the one way to change that from the list is a tap, which calls NewsFilter.markRead, opens the detail page and redraws. Nothing works on a module as a whole, although the page is laid out as modules, each with a title and its news beneath.

The title row is the natural handle for that. Today it is bold, always takes em_skin_color_119, and has its click listener set to null, so it is inert. I choose a long press over a tap because marking a whole group read is a bulk action that the reader cannot take back from this list. A plain tap on a heading is too easy to make while scrolling, and a tap on a news row already means "open this", so giving a heading tap a quite different effect would be confusing.

The long press alone is not enough. If a title sits at the bottom of the screen, its news are below the fold, and greying them gives the reader no sign that anything happened. So the title itself has to reflect the state: once every story under it is read, it takes secondaryColor, the same colour a read story has. The same rule covers a reader who finishes a module by tapping the stories one by one, because a tap redraws the list and the title is then evaluated again.

The rows are one flat list of titles and NewsItem objects, so a module is the run of NewsItem rows after a title. A small helper, newsIdsBelow, walks from the row after the title and stops at the first row that is not a NewsItem or at the end of the list. I prefer this to keeping a separate map from titles to news, because getView already tells the two kinds of row apart with the same instanceof check. The helper therefore agrees with what the reader sees as the next heading. Titles are no good as keys anyway: one may be null, which the title branch draws as empty text, and two modules could share one.

Take a title "Sport" followed by stories a, b and c, where isFiltered accepts only a. Under the present lines the title is drawn in the skin colour and a long press on it does nothing; clearing b and c means opening both. With the new lines the helper returns a, b, c; a is skipped, markRead is called for b and c, and the list redraws. As long as isFiltered then accepts all three, isModuleRead is true and the title turns to secondaryColor along with its stories.

The second example is a title with no stories, immediately followed by another title. The helper returns an empty list. A loop that only looks for an unread id would call this module read and grey it, which would be misleading, since there was never anything to read. So isModuleRead ends by returning whether the list is non-empty, and this title keeps em_skin_color_119 as it does now. A long press on it marks nothing.

The return value of the long-press handler matters too. Android gives haptic feedback when the handler reports the press as consumed. markModuleRead returns true only if it marked at least one story, so the reader feels a response when something changed and none when the module was already read or has no news. It also skips the redraw in that second case. Asking isFiltered before each markRead keeps already read stories from being recorded a second time by this path.

Recycled views need care. The comment in getView says both row types share recycled views and that each branch must set every property itself. A title view that later becomes a news row would otherwise carry the long-press listener with it and mark some other module read. The news branch therefore clears it. Setting a null long-click listener is not quite enough, because setOnLongClickListener switches the view to long-clickable whatever it is given, so setLongClickable(false) has to follow it, in that order. A news row then behaves as it does today.

For the title colour I use an if and else with two setTextColor calls instead of one conditional expression. The skin colour comes from SkinManager and secondaryColor from the adapter, and keeping the calls apart avoids relying on both having the same type. The handler needs the row position, and the listener is an anonymous class like the existing one, so the position goes into a final local. Every redraw binds the title again with its current position.

There is a cost: drawing a title now asks isFiltered about the stories below it, up to the first unread one. Modules on a topic page are probably short and the lookup probably cheap, but subclasses implement that method, so its comment should say that it is asked this way. The feature also assumes that isFiltered accepts an id once markRead has been called with it. The tap path already depends on that for its greying, yet it is worth checking in the subclass the page uses.

NewsTopicActivity builds the adapter from the topic's lists and passes configuration changes on to it. Neither the constructor nor any public method changes, so that code compiles as it stands and the page gains the behaviour without being touched. Three comments have to follow: the file header, which says titles cannot be clicked and always use a skin colour, the class comment, and the recycling remark in getView.

A test should use a subclass whose isFiltered reads from the same store that markRead writes to, with two modules in the list. It should pin down that a long press on the first title marks only the first module's stories, that the title colour flips exactly when the last unread story is read, that a title without news keeps its skin colour, and that a second long press reports false. One more case should pass a title view back in as convertView for a news row and check that it is no longer long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Flattens a topic's modules into one list of rows, each module's title followed by its news, and
- * draws every row as a plain TextView built in code. Title rows are bold 17sp in a skin colour and
- * cannot be clicked. News rows are 16sp and use secondaryColor when the subclass's isFiltered
- * accepts the id. Tapping a news row calls NewsFilter.markRead, opens the detail page and redraws
- * the list.
+ * draws every row as a plain TextView built in code. Title rows are bold 17sp in a skin colour, or
+ * in secondaryColor once all news of the module are read. Tapping a title does nothing; a long
+ * press marks all news of its module as read. News rows are 16sp and use secondaryColor when the
+ * subclass's isFiltered accepts the id. Tapping a news row calls NewsFilter.markRead, opens the
+ * detail page and redraws the list.
  */
 package com.elveza.android.news.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The list of a news topic page: each module's title followed by its news. Only the first
- * moduleCount modules are shown; read news are greyed by {@link #isFiltered(String)}.
+ * moduleCount modules are shown; read news are greyed by {@link #isFiltered(String)}, and so is the
+ * title of a module whose news are all read. Long-pressing a title marks its news as read.
  */
 public abstract class NewsTopicAdapter extends BaseListAdapter<Object> {
 
@@ -62,8 +64,50 @@
         return rows;
     }
 
-    /** Whether the news with this id has been read. */
+    /**
+     * Whether the news with this id has been read. Drawing a title row also asks this for the news
+     * of its module, so it should answer quickly.
+     */
     public abstract boolean isFiltered(String id);
+
+    /** The ids of the news below the title at this position, up to the next row that is not news. */
+    private List<String> newsIdsBelow(int titlePosition) {
+        List<String> ids = new ArrayList<>();
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NewsItem)) {
+                break;
+            }
+            ids.add(((NewsItem) item).getNewsid());
+        }
+        return ids;
+    }
+
+    /** Whether the module has news and all of them are read. A module without news is not read. */
+    private boolean isModuleRead(int titlePosition) {
+        List<String> ids = newsIdsBelow(titlePosition);
+        for (String id : ids) {
+            if (!isFiltered(id)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
+    /** Marks the unread news of the module as read. Returns false if there were none. */
+    private boolean markModuleRead(int titlePosition) {
+        boolean changed = false;
+        for (String id : newsIdsBelow(titlePosition)) {
+            if (!isFiltered(id)) {
+                NewsFilter.markRead(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -81,7 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both row types are TextViews and share recycled views, so each branch below must set
         // every property itself. For example, title rows clear the click listener a news row may
-        // have left.
+        // have left, and news rows clear the long-press listener of a title row.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = DensityUtil.dpToPx(12);
         view.setPadding(padding, padding, padding, padding);
@@ -92,6 +136,10 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setText(news.getTitle());
             view.setTextColor(isFiltered(news.getNewsid()) ? secondaryColor : primaryColor);
+            // Setting any long-press listener, even null, makes the view long-clickable, so that
+            // is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +154,19 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // A null title shows as empty text instead of the string "null".
             view.setText(item == null ? "" : String.valueOf(item));
-            view.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
+            if (isModuleRead(position)) {
+                view.setTextColor(secondaryColor);
+            } else {
+                view.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
+            }
             view.setOnClickListener(null);
+            final int titlePosition = position;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markModuleRead(titlePosition);
+                }
+            });
         }
         return view;
     }
